An event that keeps its settings in player registers does not remember its secondary-video stream, secondary-audio stream, angle or secondary-video display state. The stream numbers always come back as 1, and the angle and display state come from the shared service, which another event may have written. Let a creator of such an event optionally set aside a second group of registers for these four values, so that they read back as this event's own. Empty registers should start from stream 1 and angle 1. Events created the way they are today must behave exactly as before.

The class has two storage modes, chosen by the register base: 0 means the shared service, anything else means a block of GPRs. The secondary values don't follow that split evenly. In register mode, writeSecondaryVideoStreamNumber, writeSecondaryAudioStreamNumber, writeAngleNumber and writeSecondaryVideoShown all store nothing, because each one only acts when getRegisterBaseIndex() is 0.

The readers then answer anyway, in two different ways. readSecondaryVideoStreamNumber and readSecondaryAudioStreamNumber return a constant 1 in register mode. readAngleNumber and readSecondaryVideoShown go to the service whatever the mode is. So the first pair always gives the same number, and the second pair gives whatever the service last held, which needn't have anything to do with this event.

Take an event with register base 100. Writing secondary-video stream 3 does nothing today, and reading it back gives 1. Writing angle 2 also does nothing, and if the service still holds angle 4 from some other event, reading gives 4. The first answer is a placeholder. The second is worse, because it looks like a real angle but belongs to something else.

These values matter to users of the class. PlaybackScreen extends it and asks isSecondaryVideoDisplaying(), and ScreenController hands out a RegisterPlaybackEvent as its slot. A register-backed event is probably chosen so that its state stays separate from the others, and these four values currently escape that separation.

The obvious shortcut is to extend the existing block by four registers, so that base+6 onwards holds the new values. I don't want that. The header says the block runs from base through base+5, and callers have picked their bases on that understanding. Four more words could silently land on registers that a disc already uses for something else. The other shortcut, letting register mode write to the service, would only make events overwrite each other's values more often.

So the extra registers have to be requested. I'm adding a fourth constructor argument, secondaryIndex, which gives the first GPR of a separate block of four, with 0 meaning no block. The three-argument constructor delegates with 0, and the two-argument one still delegates to that, so every existing construction takes the same branches as before. The separate base also lets a caller place the block wherever there is room, rather than straight after the first one.

The layout is the display flag at the secondary base, then the secondary-video stream, the secondary-audio stream and the angle in the next three registers. The flag is written as 1 or 0, and only an exact 1 reads as displaying. With main base 100 and secondary base 110, writing stream 3 puts 3 in GPR 111 and it reads back as 3. Angle 2 goes to GPR 113 and reads back as 2, even if the service holds 4.

The secondary base is checked first, ahead of the main base, in both the readers and the writers. That keeps each pair symmetrical: when the block exists, the value is both written there and read from there. It also means an event with main base 0 and a secondary base keeps these four values in its GPRs and no longer writes them to the service. I think that is the natural reading of asking for the block, but it is a consequence worth knowing, so the constructor comment says the block takes precedence.

A fresh register holds 0, and 0 isn't a valid stream or angle. Without any default, an event that has never played would report stream 0 where register mode reports 1 today. The constructor therefore fills the two stream numbers and the angle with 1 when they read 0, following the same rule that initMark uses, where 0 counts as empty. A nonzero value already in the block survives, so a new instance built on the same registers picks up what the last one left. The flag needs no default, since 0 already reads as not displaying.

That default step has to return early when there is no secondary block. Otherwise it would put 1 into the service in service mode wherever the service held 0, and events that never asked for this would start changing shared state. Both bases must also be assigned before any of the init calls run, because those calls branch on them, so I'm rewording the comment in the constructor to cover both.

Range handling needs some care. The secondary-audio writer already drops anything outside 1 to 32, and I keep that check ahead of the branch so it covers the registers as well. The secondary-video and angle writers pass any number through to the service, and I leave that alone. On the register path they drop numbers below 1, because storing 0 would make the register look empty and storing a negative number would leave a value no stream can have. I don't put an upper limit on those two, since nothing in these writers suggests what it should be.

The two blocks must not overlap. With main base 100, a secondary base of 103 would share registers with the media time words and the mark, and each would corrupt the other. The constructor already accepts any main base without checking it, so I state the rule in the parameter comment rather than make only one of the two arguments strict. getSecondaryRegisterBaseIndex is public alongside getRegisterBaseIndex, so that code allocating registers can see what is taken.

Several comments stop being true once the block exists: the header's claim that these values are written only in service mode, the note that the display-flag writer stores nothing in register mode, and the remarks on the stream and angle readers. Each needs to say what happens with the block and without it. The other secondary settings that the class saves, such as the mute flag, keep going to the service only; the four values here are the ones that can be read back, so they are where the wrong answers show.

A test should first pin down the unchanged case: main base 100 with no secondary base still gives stream 1, still takes the angle and the flag from the service, and never touches a register outside the main block. Then, with a secondary base of 110, zeroed registers should come up as 1, 1 and 1 in GPRs 111 to 113, with the flag reading false, while a preset angle of 3 should survive construction. Finally, setting angle 2 should change GPR 113 and leave the service's angle alone, and setting angle 0 after that should still read back as 2.

@@ -3,7 +3,9 @@
  * backing store that resumeFromSaved reads back. Each read and write helper branches on
  * getRegisterBaseIndex. In register mode, GPRs base through base+5 back the audio stream, subtitle
  * stream, subtitle-shown flag, media time high and low words, and mark. Secondary-video,
- * secondary-audio and angle values are written only in service mode. Before starting, seeking or
+ * secondary-audio and angle values are written only in service mode, unless a secondary register
+ * base is given. GPRs from that base through base+3 then back the secondary-video shown flag,
+ * secondary-video stream, secondary-audio stream and angle. Before starting, seeking or
  * jumping to a mark, the event records its identifier as the service's current event id.
  * resumeFromSaved resumes only while that id still matches.
  */
@@ -18,6 +20,8 @@
 public class RegisterPlaybackEvent extends PlaybackEvent {
 	// First GPR of the block; 0 keeps the values in the service
 	private int registerBase;
+	// First GPR of the secondary block; 0 means there is none
+	private int secondaryRegisterBase;
 	
 	public RegisterPlaybackEvent(PlaybackScreen5 host, StageDefinition item) {
 		// A register base of 0 selects the service-backed mode.
@@ -25,10 +29,23 @@
 	}
 	
 	public RegisterPlaybackEvent(PlaybackScreen5 host, StageDefinition item, int index) {
+		// A secondary base of 0 leaves the secondary-stream and angle values out of the GPRs.
+		this(host, item, index, 0);
+	}
+	
+	/**
+	 * Creates an event that can also keep its secondary-video shown flag, secondary-video stream, secondary-audio
+	 * stream and angle in GPRs. For these values the secondary block takes precedence over the service in both modes.
+	 *
+	 * @param index first of the six GPRs of the main block, or 0 for the service
+	 * @param secondaryIndex first of the four GPRs of the secondary block, or 0 for none; the two blocks must not
+	 *        overlap
+	 */
+	public RegisterPlaybackEvent(PlaybackScreen5 host, StageDefinition item, int index, int secondaryIndex) {
 		super(host, item);
-		// This is set before the init calls below, because each of them branches on
-		// getRegisterBaseIndex.
+		// Both bases are set before the init calls below, because those calls branch on them.
 		this.registerBase = index;
+		this.secondaryRegisterBase = secondaryIndex;
 		
 		// Fill in defaults for values that are still empty
 		initAudioStreamNumber(1);
@@ -41,6 +58,7 @@
 		// time survives construction.
 		initMediaTime(-1L);
 		initMark(0);
+		initSecondaryRegisters(1);
 	}
 	
 	// Save the current position and stream settings
@@ -277,6 +295,23 @@
 		}
 	}
 	
+	private void initSecondaryRegisters(int i) {
+		// Without a secondary block there is nothing to fill, and the service is left as it is.
+		if (getSecondaryRegisterBaseIndex() == 0) {
+			return;
+		}
+		// The shown flag needs no default, because 0 already reads as hidden.
+		if (readSecondaryVideoStreamNumber() == 0) {
+			writeSecondaryVideoStreamNumber(i);
+		}
+		if (readSecondaryAudioStreamNumber() == 0) {
+			writeSecondaryAudioStreamNumber(i);
+		}
+		if (readAngleNumber() == 0) {
+			writeAngleNumber(i);
+		}
+	}
+	
 	// The 64-bit media time is split over two GPRs, high word first
 	protected long readTimeRegister() {
 		if (getRegisterBaseIndex() == 0) {
@@ -366,15 +401,20 @@
 	}
 	
 	/**
-	 * In register mode this writes nothing, while readSecondaryVideoShown always reads the service.
+	 * Without a secondary block, register mode writes nothing here, while readSecondaryVideoShown reads the service.
 	 */
 	private void writeSecondaryVideoShown(boolean flag) {
-		if (getRegisterBaseIndex() == 0) {
+		if (getSecondaryRegisterBaseIndex() != 0) {
+			RegisterAccess.getInstance().setGPR(getSecondaryRegisterBaseIndex(), flag ? 1 : 0);
+		} else if (getRegisterBaseIndex() == 0) {
 			ServiceLocator.getService().setSecondaryVideoFullScreen(flag);
 		}
 	}
 	
 	private boolean readSecondaryVideoShown() {
+		if (getSecondaryRegisterBaseIndex() != 0) {
+			return RegisterAccess.getInstance().getGPR(getSecondaryRegisterBaseIndex()) == 1;
+		}
 		return ServiceLocator.getService().isSecondaryVideoFullScreen();
 	}
 	
@@ -406,14 +446,22 @@
 	}
 	
 	private void writeSecondaryVideoStreamNumber(int i) {
-		if (getRegisterBaseIndex() == 0) {
+		if (getSecondaryRegisterBaseIndex() != 0) {
+			// 0 marks an empty register, so numbers below 1 are dropped.
+			if (i > 0) {
+				RegisterAccess.getInstance().setGPR(getSecondaryRegisterBaseIndex() + 1, i);
+			}
+		} else if (getRegisterBaseIndex() == 0) {
 			ServiceLocator.getService().setSecondaryAudio(i);
 		}
 	}
 	
 	private int readSecondaryVideoStreamNumber() {
-		// In register mode this returns 1 without reading anything, matching the writer, which
-		// stores nothing in that mode.
+		if (getSecondaryRegisterBaseIndex() != 0) {
+			return RegisterAccess.getInstance().getGPR(getSecondaryRegisterBaseIndex() + 1);
+		}
+		// Without a secondary block, register mode returns 1 without reading anything, matching
+		// the writer, which stores nothing in that case.
 		return getRegisterBaseIndex() == 0 ? ServiceLocator.getService().getSecondaryAudio() : 1;
 	}
 	
@@ -421,28 +469,45 @@
 		if (i < 1 || i > 32) {
 			return;
 		}
-		if (getRegisterBaseIndex() == 0) {
+		if (getSecondaryRegisterBaseIndex() != 0) {
+			RegisterAccess.getInstance().setGPR(getSecondaryRegisterBaseIndex() + 2, i);
+		} else if (getRegisterBaseIndex() == 0) {
 			ServiceLocator.getService().setSubtitleStream(i);
 		}
 	}
 	
 	private int readSecondaryAudioStreamNumber() {
+		if (getSecondaryRegisterBaseIndex() != 0) {
+			return RegisterAccess.getInstance().getGPR(getSecondaryRegisterBaseIndex() + 2);
+		}
 		return getRegisterBaseIndex() == 0 ? ServiceLocator.getService().getSubtitleStream() : 1;
 	}
 	
 	private void writeAngleNumber(int i) {
-		if (getRegisterBaseIndex() == 0) {
+		if (getSecondaryRegisterBaseIndex() != 0) {
+			// Numbers below 1 are dropped, as for the secondary-video stream.
+			if (i > 0) {
+				RegisterAccess.getInstance().setGPR(getSecondaryRegisterBaseIndex() + 3, i);
+			}
+		} else if (getRegisterBaseIndex() == 0) {
 			ServiceLocator.getService().setStream(i);
 		}
 	}
 	
 	private int readAngleNumber() {
-		// This reads the service in both modes, while writeAngleNumber stores only in service
-		// mode.
+		if (getSecondaryRegisterBaseIndex() != 0) {
+			return RegisterAccess.getInstance().getGPR(getSecondaryRegisterBaseIndex() + 3);
+		}
+		// Without a secondary block this reads the service in both modes, while writeAngleNumber
+		// stores only in service mode.
 		return ServiceLocator.getService().getStream();
 	}
 	
 	public int getRegisterBaseIndex() {
 		return this.registerBase;
 	}
+	
+	public int getSecondaryRegisterBaseIndex() {
+		return this.secondaryRegisterBase;
+	}
 }
